The notice service tests cover one happy path for posting a notification and two reasons to reschedule. They leave three behaviours unchecked. Two reminders due in the same minute should each get their own notification that opens the right note. A reminder whose notice time is still ahead should post nothing. A tick on a day already marked as calculated should leave the next-notice rows alone. Any of these could regress without a test noticing. The tests should pin all three down, and the repeated "does this notification open this note" checks should read the same in every case.

The class has three tests. The first marks today as already calculated and saves a note due five minutes from now with a five-minute lead time. It starts the service, lets the first tick run, and checks a single notification: its channel, the channel importance, title, text, auto-cancel flag and the intent behind it. The second fakes a row dated yesterday and checks that a new day moves it to today. The third sets the last calculated day to 20991231 and checks that every upcoming row is rebuilt for a solar and a lunar note.

The one notification test is about one note at a time. The notification id is the note id cast to int, so a tick that finds several notes due in one minute has to post several notifications under different ids. Each must carry its own title and its own jump link. Nothing checks this. A loop that stops after the first match, or that builds every content intent from the first note's id, would pass the present suite. I want a test that saves two notes due in the same minute, both with a five-minute lead, and checks that both notifications exist. Each should carry its own title, and tapping each should open its own note.

The suite also never checks the negative side of the minute check. The first test only proves that a due notice is posted. A tick that posted every note with any notice row would pass it. So I want a note whose lead time is still well ahead: due in 60 minutes with a lead of 5, which puts its notice 55 minutes away. After one tick, nothing with that note's title may have been posted.

The third gap is the branch the first test relies on without checking. The comment there says that marking today as calculated "keeps the tick from rescheduling". The other two tests cover the days that do reschedule. Nothing proves that the same day leaves the rows untouched. I can show that directly. I save a solar note three days ahead, delete its rows, and capture what ReminderSchedulerTest.rows returns. Then I set the last calculated day to today, tick, and compare. If the tick rebuilt anything, the list after the tick would differ from the one captured before it. I compare whole lists rather than a size or an index. I do not know what the first entry of the rows list holds, because the existing tests only ever read index 1. Comparing the full list before and after depends on nothing about its layout. The test also checks that the stored day is still today.

For the negative notification test I have to be careful how I assert "nothing was posted". The obvious check is that getNotification((int) id) returns null. But the service may well run in the foreground with a notification of its own. Robolectric probably routes that through the same NotificationManager shadow. If that notification's id happened to equal the note id, which could easily be a small number like 1, a null check would fail for the wrong reason. So I walk getAllNotifications() and assert that none has "Water plants" as its EXTRA_TITLE. That checks exactly what I mean and does not depend on id choices the service makes for its own notifications.

The two-note test has the same timing hazard as the first test. If the minute turns over between saving and ticking, the computed notice minute no longer matches. The first test handles this with up to three attempts, and I copy that pattern. Both notes are saved from one Calendar in each attempt, so they share a due minute. The tick then either catches both or neither, and a half-success cannot end the loop early. The loop keeps going while either notification is still missing. On each attempt both ids are reassigned, so stale notifications from an earlier attempt with different ids are not read. Notes from earlier attempts stay in the store. That is harmless, because their due minute has passed by the next tick.

The intent checks are three lines in the first test: fetch the saved intent, compare the component's class name with MainActivity, and compare the jump_action extra with "diandinote://details?id=" plus the note id. The new test needs them twice more. Copying them would give three near-identical blocks that could drift apart, so I move them into a private static helper that takes the notification and the note id. The first test calls it with its own id. The two-note test calls it for each note. The assertions themselves stay exactly as they were, so the first test checks no less than before. The comment that described the content intent is kept in a shorter form next to the call.

Each notification test starts with the same cast of getSystemService(Context.NOTIFICATION_SERVICE). With three tests needing the manager, a small private method returning it reads better. I keep the local variable named manager in each test, which Java allows next to a method of the same name. That way the first test's later lines, which read manager.getNotificationChannel and shadowOf(manager), do not change at all.

Consider the negative case under the present code. A note saved at 10:00 with h and mt for 11:00 and "notice":[5] has its notice at 10:55. The first tick, one second after start, looks at 10:00, finds no match and posts nothing. Nothing in the suite asserts that today. With the new test, a service that ignored the notice minute and posted this note would fail the title scan. For the two-note case, take "Call mum" with id 1 and "Water plants" with id 2, both due at 10:05 with lead 5 and saved at 10:00. The tick should post notifications 1 and 2. Their jump_action extras should be "diandinote://details?id=1" and "diandinote://details?id=2". A service that reused the first id for both intents would fail the second assertOpensNote.

For the same-day test, take a last calculated day equal to ymd of today and a note due in three days with its rows deleted. The list captured before the tick is whatever rows gives for a note with no rows. After a tick that respects the stored day, it is the same list, and getLastCalNextNoticeDay still equals today. A tick that wrongly rescheduled would write the note's row for ymd(today(3)) back, and the two lists would differ.

There are edge cases. The 60-minute note may cross midnight, which moves its next notice to tomorrow. That still posts nothing now, so the scan holds. The same-day test could in principle straddle midnight. That is the same risk the existing tests already accept when they compare against ymd(Calendar.getInstance()) after the tick, so I do not guard against it. The two-note test uses "cycle":0 and "lunar":0 like the first test, so it tests one thing only: several notes sharing a minute.

The only new import is assertFalse, used for the title scan. Everything else is already in use here: Notification, Intent, MainActivity, shadowOf, the DAO and ReminderSchedulerTest.rows. getAllNotifications belongs to the Robolectric notification manager shadow the file already reaches through shadowOf. No test is loosened. The first test keeps every assertion it had, only grouped differently, and the other two existing tests are untouched.

Finally, the header comment lists what the tests do. I extend it with a sentence naming the three new behaviours so that it stays accurate. The new tests go next to their closest relatives. The two-note test follows the single-note notification test, the not-yet-due test follows the new-day test, and the same-day test closes the class after the date-going-back test, which completes the set of three last-calculated-day cases.

@@ -5,12 +5,16 @@
  * time) and then waits for background tasks. startAndTick creates and starts the service and
  * advances the main looper one second so the first tick runs. Each test sets AppPrefs' last
  * calculated day to today, yesterday or a far later day to choose whether that tick reschedules.
+ * Besides the posted notification and what it opens, the tests pin down that notes due in the same
+ * minute each get their own notification, that a notice still ahead posts nothing and that a tick
+ * on a day already calculated leaves the next-notice rows as they are.
  */
 package cn.teldeza.water.service;
 
 import static app.note.reminder.ReminderSchedulerTest.today;
 import static app.note.reminder.ReminderSchedulerTest.ymd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +85,20 @@
         Tasks.await();
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that the content intent opens MainActivity with a jump_action link to the note's details. */
+    private static void assertOpensNote(Notification notification, long id) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("diandinote://details?id=" + id, open.getStringExtra("jump_action"));
+    }
+
     @Test
     public void aMinuteWithNoticesPostsANotificationThatOpensTheNote() throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         // Marking today as already calculated keeps the tick from rescheduling, so it only looks
         // for notices that are due.
         AppPrefs.getInstance(app).setLastCalNextNoticeDay(ymd(Calendar.getInstance()));
@@ -106,10 +121,36 @@
         assertEquals("您的提醒5分钟后开始，点击查看详情", notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-        // The content intent opens MainActivity with a jump_action link to this note's details.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("diandinote://details?id=" + id, open.getStringExtra("jump_action"));
+        // The content intent opens this note's details.
+        assertOpensNote(notification, id);
+    }
+
+    @Test
+    public void notesDueInTheSameMinuteEachPostTheirOwnNotification() throws Exception {
+        NotificationManager manager = manager();
+        AppPrefs.getInstance(app).setLastCalNextNoticeDay(ymd(Calendar.getInstance()));
+        Notification first = null;
+        Notification second = null;
+        long firstId = 0;
+        long secondId = 0;
+        // Both reminders share one due minute, so a single tick must post one notification per
+        // note. As above, a minute turning over between the saves and the tick is tried again.
+        for (int attempt = 0; attempt < 3 && (first == null || second == null); attempt++) {
+            Calendar due = Calendar.getInstance();
+            due.add(Calendar.MINUTE, 5);
+            firstId = saveNote("Call mum", due, "\"cycle\":0,\"lunar\":0", 5);
+            secondId = saveNote("Water plants", due, "\"cycle\":0,\"lunar\":0", 5);
+            startAndTick();
+            first = shadowOf(manager).getNotification((int) firstId);
+            second = shadowOf(manager).getNotification((int) secondId);
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Call mum", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Water plants", second.extras.getString(Notification.EXTRA_TITLE));
+        // Each notification opens its own note, not the first one found.
+        assertOpensNote(first, firstId);
+        assertOpensNote(second, secondId);
     }
 
     @Test
@@ -131,6 +172,23 @@
         // The entry at index 1 begins with its date, which must have moved forward to today.
         assertEquals(2, rows.size());
         assertEquals(today, Integer.parseInt(rows.get(1).split(" ")[0]));
+    }
+
+    @Test
+    public void aReminderWhoseNoticeIsStillAheadPostsNothing() throws Exception {
+        NotificationManager manager = manager();
+        AppPrefs.getInstance(app).setLastCalNextNoticeDay(ymd(Calendar.getInstance()));
+        // The 5 minute lead time of a reminder due in an hour falls 55 minutes from now, well
+        // clear of the minute the tick looks at.
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.MINUTE, 60);
+        saveNote("Water plants", due, "\"cycle\":0,\"lunar\":0", 5);
+
+        startAndTick();
+        // The service may post notifications of its own, so only this note's title is looked for.
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            assertFalse("Water plants".equals(posted.extras.getString(Notification.EXTRA_TITLE)));
+        }
     }
 
     @Test
@@ -154,4 +212,19 @@
         assertEquals(ymd(later),
                 Integer.parseInt(ReminderSchedulerTest.rows(app, lunar).get(1).split(" ")[0]));
     }
+
+    @Test
+    public void theSameDayLeavesTheUpcomingRowsAlone() throws Exception {
+        long id = saveNote("Solar", today(3), "\"cycle\":0,\"lunar\":0", 0);
+        NextNoticeDao.getInstance(app).deleteNotice(id);
+        List<String> before = ReminderSchedulerTest.rows(app, id);
+        // With today already marked as calculated, the tick must not rebuild the rows that were
+        // just deleted.
+        int today = ymd(Calendar.getInstance());
+        AppPrefs.getInstance(app).setLastCalNextNoticeDay(today);
+
+        startAndTick();
+        assertEquals(today, AppPrefs.getInstance(app).getLastCalNextNoticeDay());
+        assertEquals(before, ReminderSchedulerTest.rows(app, id));
+    }
 }
